Copying a buildable item on the build screen does not give an independent item. The copy and the original still share their building requirements, so changing a requirement on one silently changes it on the other. A copied item should own its requirements completely, with the same values at the moment of copying. Items without requirements must still copy as they do today.

`ItemsItem.clone` relies entirely on `super.clone()`, which copies field by field. For the numbers, flags and strings that is enough, because a later assignment on the copy touches only the copy. The `requirements` field is different: it holds an array reference, so after cloning both items point at the same array and the same `RequirementsItem` objects. The comment above the method admits this, but a caller who asks for a clone most likely wants to adjust it without disturbing the item it came from, and for requirements that does not hold.

Take an item with one requirement of level 3. Under the present lines I clone it, set the level of the copy's first requirement to 5, and the original now reports 5 as well. Replacing the first array slot on the copy leaks in the same way. With the new lines the copy has its own array and its own `RequirementsItem`, so the copy reports 5 and the original still reports 3. An item whose `requirements` is null clones to an item with null both before and after.

Copying only the array would be the smaller step, but it fixes just the slot replacement; the level change in my example would still reach the original, since `RequirementsItem` has plain fields that are not final. The elements therefore need copying too. I could build each one by hand inside `ItemsItem.clone`, field by field, but then a field added to the requirement later could be forgotten there. Letting `RequirementsItem` implement `Cloneable` and have its own `clone` keeps that knowledge in the class that owns the fields. An id, a level and a name are all it holds, so `super.clone()` is a full copy at that level, and the shared name string is harmless because strings are immutable.

Two edge cases matter. The array may be null, so the copying happens only when it is present. A single slot may also be null; today cloning such an item works, and it must not start throwing, so a null slot simply stays null in the new array. An empty array becomes another empty array. Both `clone` methods handle `CloneNotSupportedException` the same way, by printing the trace, and since both classes implement `Cloneable` that branch does not run. The requirement class declares its `serialVersionUID` explicitly and gains no fields, so its serialized form is not affected. The comments that call the copy shallow have to change along with the behaviour.

A caller can notice one thing: the requirements of a clone are no longer the same objects as those of the original, so comparing them by reference now gives false. I doubt anything depends on that, but it is worth checking where items are cloned. A test should clone an item with one requirement, change the copy's level and replace its slot, and assert that the original keeps its values. It should also cover a null array and an array with a null slot.

@@ -1,7 +1,8 @@
 /*
  * Data for the build screen: the buildable items, the construction queue, resources, diamonds,
  * imperial items and the flags for rights, province lock, a full queue, shortening and attack. Its
- * only logic is ItemsItem.clone, which makes a shallow copy, and ItemsItem.showLevels, which
+ * only logic is ItemsItem.clone, which makes a copy with its own requirements (each copied by
+ * RequirementsItem.clone), and ItemsItem.showLevels, which
  * compares the item's type id with BuildingType ids and two literal ids. QueueItem puts its data
  * behind IQueueItem, and ItemsItem behind the build dialog's BuildItem interface. As a result,
  * view code can read them through those interfaces. All other members are plain getters and
@@ -232,16 +233,25 @@
 		}
 
 		/**
-		 * Object.clone copies every field, so the copy is shallow: the requirements array and the
-		 * strings are shared with the original, and changing an element of the copy's requirements
-		 * changes the original too. Because the class implements Cloneable, super.clone does not
-		 * throw here, so the catch branch does not run and a copy is returned.
+		 * Object.clone copies every field, but only the reference of the requirements array. The
+		 * array and its elements are therefore copied as well, so that changing the requirements
+		 * of the copy leaves the original alone. A null array or a null element stays null.
+		 * Because the class implements Cloneable, super.clone does not throw here, so the catch
+		 * branch does not run and a copy is returned.
 		 */
 		@Override
 		public ItemsItem clone() {
 			ItemsItem item = null;
 			try {
 				item = (ItemsItem) super.clone();
+				if (requirements != null) {
+					item.requirements = new RequirementsItem[requirements.length];
+					for (int i = 0; i < requirements.length; i++) {
+						if (requirements[i] != null) {
+							item.requirements[i] = requirements[i].clone();
+						}
+					}
+				}
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -402,11 +412,26 @@
 		/**
 		 * One requirement of a buildable item, holding an id, a required level and a name.
 		 */
-		public static class RequirementsItem implements Serializable {
+		public static class RequirementsItem implements Serializable, Cloneable {
 			private static final long serialVersionUID = -6797010833262051245L;
 			private int id;
 			private int level;
 			private String name;
+
+			/**
+			 * Copies the id, level and name; used when the item that holds this requirement is
+			 * cloned.
+			 */
+			@Override
+			public RequirementsItem clone() {
+				RequirementsItem item = null;
+				try {
+					item = (RequirementsItem) super.clone();
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
+				}
+				return item;
+			}
 
 			public int getId() {
 				return id;
